The text lookups in the XML helper take a parameter called `xpath`, but they only match a bare tag name anywhere below the root. Callers therefore cannot pick out values such as `body/code` when `code` also appears under `head`, or read an attribute like `@version`. Any such path silently returns an empty result.

Lookups containing `/`, `[` or `@` should be resolved as real XPath expressions, and callers should be able to run the same kind of selection from any node. Plain tag names must keep their current meaning, because existing callers rely on it.

Today `getNodeText(String xpath)` and `getNodeTexts(String xpath)` go through `findNode` and `findNodesByName`. These call `getNodes(document.getDocumentElement(), tagName)`, and `getNodes` walks every descendant of the root through `collectNodes`, comparing `getNodeName()` with the argument using `equals`. The argument is treated as a literal node name, whatever its parameter is called. A string like "body/code" is compared character for character with element names. No element is named that, so the list is empty and `getNodeText` returns "".

That causes two real problems for message parsing, which is this class's main job: `HttpMessage.getBodyAsXml` wraps a response body in it. First, there is no way to tell apart equal tag names in different branches. `findNode` always returns the first match in depth-first document order. Second, attributes cannot be reached through the text getters at all. A caller has to get a node and then use `getAttributeValue`, and getting that node runs into the first problem again.

The standard library already has a full XPath engine in `javax.xml.xpath`, and it works directly on the DOM `Document` this class holds. I don't want to write a small path parser by hand. It would cover a subset, disagree with XPath in corner cases, and never handle predicates. Compiling the expression with `XPathFactory.newInstance().newXPath().compile(...)` and evaluating it with `XPathConstants.NODESET` gives me a `NodeList`. I can copy that into a `Node[]`, the same shape `getNodes` returns, so the rest of the class works on the result unchanged.

Compatibility decides how plain names are handled. If I sent every argument straight to XPath, "code" would mean "child elements named code of the context node" rather than "any descendant named code". Every existing caller that looks up a deeply nested tag by bare name would break. So I only treat the argument as an expression when it contains '/', '[' or '@'. Everything else still goes to `getNodes` exactly as before. None of those three characters can appear in an XML element name, so a string that matches today can never change route. A prefixed name like "soap:Body" has a colon but none of the three characters, so it also keeps the old tag-name lookup.

A null argument needs care. Today `getNodes` with a null name compares `getNodeName().equals(null)`, which is false for every node, so the result is empty. My check tests for null before calling `indexOf`. A null therefore falls through to `getNodes` and still returns an empty array, rather than throwing where it did not before.

Next I need the context node for instance lookups. `findNodesByName` searches below `document.getDocumentElement()`. To stay close to that, the instance `selectNodes(String)` evaluates relative to the root element, not the document node. A relative path like "body/code" then means "code children of the body children of the root". That is what someone reading a response would expect after writing the same tag name alone. An absolute path such as "/resp/body/code" or "//code" still works, because XPath resolves those from the document root whatever the context node is.

I also want the selection available from an arbitrary node. Callers often hold a `Node` from `findNode` or `getRootElement` and want to go deeper. So the main routine is a static `selectNodes(Node context, String xpath)` next to the existing static `getNodes`, with a static `selectNode` returning the first hit or null. The instance methods just pass in the root element. The instance and static versions differ in arity, so the overloads cannot be confused.

Errors follow the file's existing style. The parsing constructors and `toBytes` catch `Exception`, call `printStackTrace`, and fall back to an empty or null value. A malformed expression such as "body/[" then prints its stack trace and yields an empty array, so `getNodeText` returns "", the same outcome an unknown name gives today. The same happens with an expression that returns a non-node value, like "count(//code)", because evaluating it as NODESET fails. A known limitation is that the builder is not namespace-aware, so an expression with a prefix such as "soap:Body/x" fails to compile for an unbound prefix and returns nothing. Bare prefixed names keep working through the old route, which I'll note as the way to reach them.

The text getters handle attributes naturally. `getTextContent()` on an `Attr` returns its value, and on a text node it returns the text. So `getNodeText("@version")` returns the root's version attribute, and `getNodeText("body/code/text()")` returns the same as `getNodeText("body/code")`. `getNodeTexts` collects one string per selected node, in document order as XPath returns them.

What I leave alone matters too. `findNode` and `findNodesByName` keep their literal tag-name meaning. Their parameter is called `tagName`, and someone looking up an element whose name they build at runtime should not suddenly get expression semantics. Only the two getters whose parameter is named `xpath` switch to the new selection, plus the new entry points. `createRoot`, serialization and the attribute helpers are untouched, and so is `getBodyAsXml`/`setBodyFromXml` in `HttpMessage`, which only construct and serialize.

Here is an example. Take the body "<resp version="2"><head><code>0</code></head><body><code>7</code></body></resp>". Today `getNodeText("code")` finds head's code first and returns "0". `getNodeText("body/code")` finds nothing and returns "". `getNodeText("@version")` also returns "". Afterwards "code" still returns "0", since it takes the unchanged route. "body/code" compiles relative to `resp` and returns "7", and "@version" returns "2". `getNodeTexts("//code")` returns {"0", "7"}. Before, it returned an empty array, because no element is named "//code".

A second example shows the predicate edge case. With "<list><item>a</item><item>b</item></list>", `getNodeText("item[2]")` used to return "". Now it selects the second item child of `list` and returns "b". Users should know that a predicate makes the argument an expression and so drops the "anywhere below" meaning. "item[2]" only looks at direct children of the root, and "//item[2]" is the form for nested items, where the index counts among siblings. I'll say this in the Javadoc so the change in reach is not a surprise.

Tests should check several things. Plain names return exactly what they returned before, including the first-in-document-order choice and the empty result for unknown names and null. A relative path tells apart equal tags in different branches. An absolute path and a descendant path both work from the instance methods. Attribute and text() selections return their values. A malformed expression gives "" rather than throwing. The static form used from an inner node resolves relative to that node, and `selectNode` returns null when nothing matches.

@@ -16,6 +16,10 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -69,6 +73,43 @@
 		List<Node> result = new ArrayList<Node>();
 		collectNodes(result, rootNode, tagName);
 		return result.toArray(new Node[0]);
+	}
+
+	/**
+	 * Selects nodes below the given context node. A plain tag name is looked up
+	 * among all descendants, exactly as getNodes does. Anything containing '/',
+	 * '[' or '@' is evaluated as an XPath expression relative to the context
+	 * node, e.g. "body/code", "//item[2]" or "@version". Namespace prefixes are
+	 * not bound, so prefixed names only work as plain tag names.
+	 */
+	public static Node[] selectNodes(Node context, String xpath) {
+		if (!isPathExpression(xpath))
+			return getNodes(context, xpath);
+		List<Node> result = new ArrayList<Node>();
+		try {
+			XPath evaluator = XPathFactory.newInstance().newXPath();
+			XPathExpression expression = evaluator.compile(xpath);
+			NodeList nodes = (NodeList) expression.evaluate(context, XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				result.add(nodes.item(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result.toArray(new Node[0]);
+	}
+
+	/**
+	 * Returns the first node selected by selectNodes, or null if none matches.
+	 */
+	public static Node selectNode(Node context, String xpath) {
+		Node[] nodes = selectNodes(context, xpath);
+		return nodes.length == 0 ? null : nodes[0];
+	}
+
+	private static boolean isPathExpression(String xpath) {
+		return xpath != null
+				&& (xpath.indexOf('/') >= 0 || xpath.indexOf('[') >= 0 || xpath.indexOf('@') >= 0);
 	}
 
 	private static void collectNodes(List<Node> result, Node rootNode, String tagName) {
@@ -118,8 +159,12 @@
 		return result.substring(result.indexOf("?>") + 2);
 	}
 
+	/**
+	 * Returns the text of every node matching a tag name or XPath expression,
+	 * resolved relative to the root element (see selectNodes).
+	 */
 	public String[] getNodeTexts(String xpath) {
-		Node[] nodes = findNodesByName(xpath);
+		Node[] nodes = selectNodes(xpath);
 		List<String> texts = new ArrayList<String>();
 		for (Node node : nodes) {
 			texts.add(node.getTextContent());
@@ -159,13 +204,25 @@
 		return getNodes(document.getDocumentElement(), tagName);
 	}
 
+	/**
+	 * Selects nodes by tag name or XPath expression. Relative expressions are
+	 * resolved against the root element, absolute ones against the document.
+	 */
+	public Node[] selectNodes(String xpath) {
+		return selectNodes(document.getDocumentElement(), xpath);
+	}
+
 	@Override
 	public String toString() {
 		return ByteUtils.bytesToStr(toBytes(), "UTF-8");
 	}
 
+	/**
+	 * Returns the text of the first node matching a tag name or XPath
+	 * expression, or "" if nothing matches or the expression is invalid.
+	 */
 	public String getNodeText(String xpath) {
-		Node node = findNode(xpath);
+		Node node = selectNode(xpath);
 		return node == null ? "" : node.getTextContent();
 	}
 
@@ -181,6 +238,14 @@
 	public Node findNode(String tagName) {
 		Node[] nodes = findNodesByName(tagName);
 		return nodes.length == 0 ? null : nodes[0];
+	}
+
+	/**
+	 * Returns the first node matching a tag name or XPath expression relative
+	 * to the root element, or null if none matches.
+	 */
+	public Node selectNode(String xpath) {
+		return selectNode(document.getDocumentElement(), xpath);
 	}
 
 	public Node appendChild(Node parent, String nodeName) {
